The voucher dialog only submits through the convert button. Pressing done, go or enter on the keyboard does nothing, so users have to reach for the button. The button's enabled state only follows the input after the first edit, so a freshly opened dialog can send an empty code if the layout leaves the button enabled. While the caller's request runs, nothing stops the same code from being sent twice.

The wanted behaviour:
- The keyboard action submits exactly like the button.
- The button is correct from the start.
- Callers can lock the dialog with `setConverting(true)` and unlock it with `setConverting(false)`.

Today `initView` wires a `TextWatcher` whose `onTextChanged` enables `confirmView` whenever the trimmed text of `codeView` is non-empty. The click listener on `confirmView` calls `mCallBack.confirm` with the trimmed text and leaves the dialog open. The code comment spells out a real gap: until the first edit, the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, tapping convert on a freshly opened dialog calls `confirm("")`. Nothing checks the code at the moment of the click. The click handler trusts that the watcher has already run.

The second gap is the keyboard. `codeView` has no editor action listener, so the IME's done or go key, or a hardware enter, never reaches the callback. For a single short code field, the keyboard action is the natural way to submit.

The third gap comes from the dialog's own design. Pressing convert deliberately leaves the dialog open, so the caller probably fires a network request and dismisses on success. During that time the input and the button stay live. The user can tap again, or edit the code mid-request. `OnClick.setOnClickListener` may debounce rapid taps, but that is probably a short time window, not tied to the request finishing. A keyboard path would have no such wrapper at all.

I want one submission path that all three concerns run through.

First, `codeView` and `confirmView` move from locals in `initView` into fields, `mCodeView` and `mConfirmView`, so other methods can reach them. I deliberately give the fields no initializers. If the base class happens to run `initDialog` from its constructor, an initializer would run afterwards and wipe the assigned views.

Second, three helpers centralise the logic:
- `getTrimmedCode` returns the trimmed text.
- `updateConfirmState` enables the button only when no conversion is running and the trimmed code is non-empty.
- `submit` returns early while converting or when the trimmed code is empty, and otherwise calls `mCallBack.confirm`.

The watcher, the button and the new editor action listener all go through these. The empty check inside `submit` matters mainly for the keyboard, because a disabled button already swallows its own clicks.

I considered putting the keyboard handling on `setImeOptions`, forcing `IME_ACTION_DONE` and single-line mode. That would override whatever the layout declares, and it changes behaviour beyond what is asked. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter `KeyEvent` with `ACTION_DOWN`, and returns true only then. Other actions, such as next, keep their default handling. Matching only `ACTION_DOWN` for hardware enter means one key press submits once, not twice. The listener needs `KeyEvent` and `EditorInfo` imports, both from the platform.

Third, the busy state is a public `setConverting(boolean)`. It records the flag and, once the views exist, disables `mCodeView` while converting and recomputes the button. At the end of `initView` the same two lines run against the current flag. That covers a caller who calls `setConverting` before the views are built, and it also fixes the initial-state gap: the button now matches the empty input from the start instead of trusting the layout. Closing stays possible while converting, so a stuck request never traps the user. The dialog remains cancelable and the close icon still dismisses.

Examples, today and with the change:
- The dialog opens and the user presses done with "  AB12 " typed. Today nothing happens; with the change, `confirm("AB12")` is called.
- The user types "   " and presses enter. Nothing is sent with the change either, because `submit` sees an empty trimmed code.
- The dialog opens with an empty field on a layout where the button starts enabled. Today a tap sends `confirm("")`; with the change the button starts disabled.
- After `setConverting(true)`, typing is impossible, the button is disabled, and a done press is ignored. After `setConverting(false)`, "AB12" still in the field re-enables the button.

Callers only use the constructor, `setCallback` and `Callback.confirm`, so they compile and behave as before, apart from the earlier enabled-state sync and the extra keyboard submission. Neither needs changes on their side. Adopting `setConverting` is optional.

Several comments need mending. The header must mention the keyboard action, the converting lock and the state holding from construction. The `setCallback` note must say "submitted" rather than "convert button tapped", since the keyboard now calls the callback too; it still has no null check, and I keep it that way. The watcher comment's sentence about the layout's initial state becomes false and is replaced.

A test should pin down several behaviours:
- The button is disabled right after `initDialog` with an empty field.
- Editor action done with "  AB12 " yields exactly one `confirm("AB12")`.
- Done with whitespace yields no call.
- A key event with `ACTION_UP` for enter yields no call.
- `setConverting(true)` before `initDialog` leaves both views disabled once built.
- `setConverting(false)` restores the enabled state that the text dictates.

@@ -1,8 +1,10 @@
 /*
  * Takes a voucher code typed by the user and hands the trimmed code to a Callback when the convert
- * button is pressed. The convert button is enabled only while the input holds non-whitespace text.
- * Pressing it leaves the dialog open, so the caller decides when to dismiss. The close icon, an
- * outside tap and the back key dismiss it.
+ * button is pressed or the keyboard's done, go or enter action is used. The convert button is
+ * enabled only while the input holds non-whitespace text and no conversion is marked as running,
+ * from the moment the dialog is built. Submitting leaves the dialog open, so the caller decides when
+ * to dismiss; setConverting(true) locks the input and the button while the caller's request runs.
+ * The close icon, an outside tap and the back key dismiss it.
  */
 package com.rennonix.sdk.dialog;
 
@@ -10,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 public class VoucherConvertDialog extends BaseNothingDialog {
     private Callback mCallBack;
+    private EditText mCodeView;
+    private TextView mConfirmView;
+    private boolean mConverting;
 
     public VoucherConvertDialog(Context mContext) {
         super(mContext);
@@ -30,11 +37,25 @@
     }
 
     /**
-     * Must be called before the convert button is tapped, since the click handler calls mCallBack
-     * without a null check.
+     * Must be called before a code is submitted, since submitting calls mCallBack without a null
+     * check.
      */
     public void setCallback(Callback callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Marks a conversion as running or finished. While running, the input and the convert button
+     * are disabled and the keyboard action is ignored, so the same code is not sent twice; the
+     * dialog can still be dismissed. Call with false when the request ends and the dialog stays open.
+     */
+    public void setConverting(boolean converting) {
+        mConverting = converting;
+        if (mCodeView == null || mConfirmView == null) {
+            return;
+        }
+        mCodeView.setEnabled(!converting);
+        updateConfirmState();
     }
 
     @Override
@@ -48,7 +69,7 @@
     }
 
     private void initView() {
-        EditText codeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_code"));
+        mCodeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_code"));
         ImageView ivColse = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_close"));
         ivColse.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +77,9 @@
                 dismiss();
             }
         }));
-        TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_convert"));
+        mConfirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_convert"));
 
-        codeView.addTextChangedListener(new TextWatcher() {
+        mCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,9 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The enabled state follows the trimmed text: "  AB12 " enables the button and "
-                // " disables it. Until the first edit, the button keeps the enabled state set in
-                // the layout.
-                confirmView.setEnabled(!TextUtils.isEmpty(codeView.getText().toString().trim()));
+                // " disables it. The same rule is applied once when the dialog is built.
+                updateConfirmState();
             }
 
             @Override
@@ -77,15 +97,48 @@
 
             }
         });
-        confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the trimmed text, so "  AB12 " arrives as "AB12"; this handler does not
-                // dismiss the dialog.
-                mCallBack.confirm(codeView.getText().toString().trim());
+                submit();
             }
         }));
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+        mCodeView.setEnabled(!mConverting);
+        updateConfirmState();
+    }
+
+    private String getTrimmedCode() {
+        return mCodeView.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        mConfirmView.setEnabled(!mConverting && !TextUtils.isEmpty(getTrimmedCode()));
+    }
+
+    private void submit() {
+        // Passes the trimmed text, so "  AB12 " arrives as "AB12"; submitting does not dismiss the
+        // dialog. Empty codes and submissions during a running conversion are ignored.
+        if (mConverting) {
+            return;
+        }
+        String code = getTrimmedCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mCallBack.confirm(code);
     }
 
 
